When no steers are available, the steers counter banner shows its empty-state message and then the divider, and nothing more. A screen that wants to offer a next step, such as refreshing, has no way to put it beside the message that calls for it.

Let callers of the banner optionally supply their own content, shown centred between the message and the divider only while the count is zero. With any other count, that content must not appear. Callers that pass only a count must get the same banner as today. Add previews for both cases.

SteersCounterBanner takes a single argument, steersCount, and passes it to SteersText inside a centred Row. The Divider follows directly after that Row. The banner therefore has a fixed structure, and the count is the only thing a caller can influence.

That is enough while there is something to count, but the zero case is different. The file already treats zero as a state of its own: countColor returns R.color.steers_empty_state for 0 and R.color.dark_blue for everything else, and the comments speak of an empty-state message. A user who reads that message will probably want to do something about it, and today the banner can only state the fact.

A screen could place its own button below the banner, but the button would then sit under the Divider, visually detached from the message. The screen would also have to repeat the test for zero that the banner already depends on. Since the banner decides what counts as empty, it should also decide when the related action appears.

I add a second parameter, emptyAction, of type (@Composable () -> Unit)? with null as its default. A slot suits this better than a label and an onClick pair. With a pair, the banner would have to choose the kind of button and its styling, and a later need for an icon or two buttons would mean more parameters. With a slot, the banner owns only the position and the condition, while the screen keeps its own wording and behaviour. It also means the banner needs no new string resource.

The condition is steersCount == 0 && emptyAction != null. I compare with exactly 0 because countColor matches exactly 0. A negative count makes little sense, but if one arrives it takes the else branch for the colour, and it should not get the action either. Using <= 0 here would let the action appear next to text in the ordinary colour. The comment in countColor already warns that its zero branch must match the one in buildCountText, so I extend it to cover this third place.

For layout, the action goes in its own Row between the message Row and the Divider, so the banner still ends with its divider. The new Row fills the width and centres its content, as the message Row does with Arrangement.Center. It has the default spacing() at the start and end and spacing(Size.Small) at the bottom. It has no top padding, because the message Row already ends with a small margin of its own and a second one would push the action away from the text it belongs to. Because the slot is called inside a Row, two buttons passed together sit side by side.

Two inputs show the effect. With steersCount = 0 and a TextButton as the action, the present signature does not accept the action at all, so the best a caller gets is the message followed by the Divider. Under the new code the same count gives the message, then the centred button, then the Divider. With steersCount = 20 and the same button, the condition is false, so the banner goes from the text straight to the Divider, exactly as a call with only 20 does today.

Existing calls such as SteersCounterBanner(steersCount = 1) still compile, because the new parameter comes last and has a default. They also render as before: emptyAction is null, so the new branch is never entered, even for a count of zero. SteersText keeps its signature, and so does anything that uses it directly.

One consequence deserves a mention in the KDoc. When the count moves from 0 to another value, the slot leaves the composition, and anything remembered inside it is lost. That is normal for conditional content in Compose, but a caller that tracks a running refresh, for example, should hold that state outside the slot. The file's opening comment and the comment on the existing previews also need an update, because the first describes the layout and the second speaks of three previews as if there were no others.

I add two previews, one for zero with an action and one for twenty with an action, so that both the visible and the hidden case can be checked by eye. They use TextButton from the same Material package as Text and Divider, which needs one import. A Compose UI test, if the project has a setup for them, should pin down three cases: the action is displayed for 0, it does not exist for 20, and a count of 0 without an action shows only the message. A fourth case worth having changes the count from 0 to 1 and checks that the action disappears.

@@ -3,7 +3,8 @@
  * divider. SteersCounterBanner stacks a padded row above the divider, and the row holds
  * SteersText. SteersText takes its wording and its colour from the same count through two small
  * helpers. A count of zero gets a dedicated message and colour, while every other value goes
- * through the plural resource.
+ * through the plural resource. A caller may also supply an action for the empty state, which gets a
+ * row of its own between the message and the divider while the count is zero.
  */
 package com.quavivan.steer.view.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,16 @@
 
 /**
  * Banner showing how many steers are available, followed by a divider.
+ *
+ * emptyAction is an optional slot for what the screen offers when no steers are available, such as
+ * a refresh button. It is composed beneath the message only while steersCount is zero, so state
+ * that must survive a change of the count belongs to the caller.
  */
 @Composable
-fun SteersCounterBanner(steersCount: Int) {
+fun SteersCounterBanner(
+    steersCount: Int,
+    emptyAction: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier =
             Modifier
@@ -72,6 +81,25 @@
             SteersText(steersCount)
         }
 
+        // Only the empty state offers the action. The row above already ends with a Size.Small
+        // margin, so this row adds no padding at the top.
+        if (steersCount == 0 && emptyAction != null) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacing(),
+                            end = spacing(),
+                            bottom = spacing(Size.Small),
+                        ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                emptyAction()
+            }
+        }
+
         Divider()
     }
 }
@@ -94,15 +122,39 @@
  */
 private fun countColor(count: Int): Int =
     when (count) {
-        // This mirrors the zero branch in buildCountText; changing one without the other would
-        // pair the empty-state message with the wrong colour.
+        // This mirrors the zero branch in buildCountText and the zero check for emptyAction in
+        // SteersCounterBanner; changing one without the others would pair the empty-state message
+        // with the wrong colour or the wrong action.
         0 -> R.color.steers_empty_state
         else -> R.color.dark_blue
     }
 
 /**
- * The three previews, for counts of 1, 20 and 0, show a plural form for one and for many as well
- * as the separate zero string.
+ * The two previews with an action show that it appears for a count of 0 and stays hidden for 20.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SteersCounterBannerPreviewZeroSteersWithAction() {
+    SteersCounterBanner(steersCount = 0) {
+        TextButton(onClick = {}) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SteersCounterBannerPreviewTwentySteersWithAction() {
+    SteersCounterBanner(steersCount = 20) {
+        TextButton(onClick = {}) {
+            Text(text = "Refresh")
+        }
+    }
+}
+
+/**
+ * The three previews without an action, for counts of 1, 20 and 0, show a plural form for one and
+ * for many as well as the separate zero string.
  */
 @Preview(showBackground = true)
 @Composable
